Refreshing the duty stage list leaves rows in a stale state. setData receives fresh club info but only takes its stage list, so availability, dimming and the tap behaviour are still judged against the action points the adapter was built with. A row that was hidden while the list was shorter stays hidden once it is recycled for a real stage. Slide-in animations also replay every time a row is rebound, whether by scrolling or by a refresh. Each stage should slide in once, and rows should always reflect the latest data.

The adapter keeps two pieces of data: the stage list and the club info. The comment on the club info field already admits the problem. The field is final, so setData replaces stageList with clubInfo.getStageList() but throws away the clubInfo argument itself. getView computes available as clubInfo.getStatusIfno().getActionPoint() >= stage.getNeedActionPoint(), and it does that against the constructor's object. That one boolean drives three things: the notice view's alpha, the icon's visibility, and the value handed to StageSelectClickListener.

Take a stage costing 25 where the constructor saw 20 action points. After the club regains points, the caller passes club info with 30. Today the row still compares 20 against 25, so it stays at 0.6 alpha, keeps the icon visible and passes available = false to the click listener. The player cannot enter a stage they can now afford. Once setData keeps the new club info, the same row compares 30 against 25, sits at full opacity, hides the icon and passes true.

The fix for that part is to drop final from the field and assign both fields in setData. The field and setData comments both have to be rewritten, since both describe the old split behaviour. setData still does not call notifyDataSetChanged. The caller already does that, and adding the call now would be a separate behaviour change I do not need.

The second stale state is visibility. When position is not below stageList.size(), getView calls v.setVisibility(View.INVISIBLE). Nothing in the valid branch ever sets the row visible again. That branch is reachable exactly around a refresh. If setData swaps in a shorter list, the list view can still ask for an old position before the caller's notifyDataSetChanged, because getCount now reads the new list. Say the list goes from 5 stages to 3 and position 4 is bound in that window. The row is hidden, and after the refresh it is probably recycled as a convertView for position 0. Today it shows stage 0's text and icons, but invisibly, and that gap persists until the view is discarded. Setting the view visible at the top of the valid branch fixes this. It is harmless for rows that were never hidden.

The third issue is the animation. The block runs on every getView call for a qualifying stage. That includes rebinding the same stage when the user scrolls back up and every visible row after notifyDataSetChanged. The start offset is (stageList.size() - 1 - position) * 100. With 5 stages, position 0 waits 400 ms; with 20 stages it waits 1900 ms. So a top row scrolled back into view is restarted with the longest delay. By default an animation applies its starting transform during that offset, so the row probably sits displaced for that whole time. With ALL, a plain refresh makes the whole visible list slide in again. The comments describe an entrance animation, not something that should repeat on every bind.

I want each stage to slide in once per adapter. I track the item ids that have already started their animation in a set, and start an animation only when the stage qualifies and the set did not yet contain its id. I use getItemId(position) as the key because it already turns the duty id into a long, and it stays valid across setData. Positions do not stay valid: they shift when the list changes, so a set of positions would suppress the wrong rows after a refresh. The check is animates && animatedIds.add(...). Because of the short-circuit, an id is recorded only when its stage actually qualifies. A stage that is not new under NEW is therefore not marked. If a later refresh flags it as new, it still gets its slide-in.

The ids I mean are the stages' duty ids, which getItemId already reports as row ids. I assume they are unique per stage, and that is probably the case, since the list view's stable-id handling would already rely on them.

I considered resetting the set inside setData so that a refresh animates everything again. That brings back the replay on refresh that I am removing. Stages that appear for the first time after a refresh still animate because their ids are new, which is the behaviour that matters. I also considered calling clearAnimation whenever a row is bound without starting one. The list view may bind the same view for the same position more than once while laying out. Clearing there would cut the first entrance short, and without a record of which stage a view last showed I cannot tell that case apart from real recycling. So I leave running animations alone, as the code does today.

Some edge cases and knock-on changes. If getItemId returns the same id for two stages, only the first of them animates. That is acceptable given the ids are row ids. The stagger formula is unchanged: the first bind of a stage still gets the same offset it gets today. The set holds one boxed long per stage that has animated, so over the adapter's life it grows with every distinct stage that has animated, including stages from earlier lists. The class comment on animationType needs to say that ALL and NEW now animate each stage once. The imports need HashSet and Set.

Callers see no signature change. setData takes the same argument and the constructor is the same. Click listeners still get the adapter and reach the select listener through getSelectListener. The only visible differences are the ones the task asks for: availability follows the latest club info, recycled rows reappear, and animations no longer replay.

A test should pin several things down. First, after setData with higher action points, a stage costing 25 binds at alpha 1.0 with the icon invisible. Second, a view first bound past the end of a shorter list becomes visible when rebound to a valid position. Third, with ALL, binding the same position twice starts an animation only the first time. Fourth, under NEW, a stage that is not new and is later flagged new animates on its first bind as a new stage.

@@ -27,7 +27,9 @@
 import com.zallador.besteleven.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MissionSelectClickListener;
 import unnamed.StageViewHolder;
@@ -36,8 +38,9 @@
 public class DutyStageListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction and checked in getView: ALL animates every row, NEW animates only
-	 * stages flagged as new, and any other value animates none.
+	 * Fixed at construction and checked in getView: ALL animates every stage, NEW animates only
+	 * stages flagged as new, and any other value animates none. Either way a stage animates only
+	 * the first time one of its rows is bound.
 	 */
 	private final DutyStageListActivity.StageListAnimationType animationType;
 	private OnSelectListener selectListener;
@@ -58,10 +61,15 @@
 	
 	private List<DutyClubStage> stageList;
 	/**
-	 * Read only for the current action-point total in getView. It is final, so setData swaps the
-	 * stage list but keeps comparing against the club info given to the constructor.
-	 */
-	private final AppDataDutyClubInfo clubInfo;
+	 * Read only for the current action-point total in getView. setData replaces it together with
+	 * the stage list, so availability is judged against the club info the stages came from.
+	 */
+	private AppDataDutyClubInfo clubInfo;
+	/**
+	 * Item ids of the stages whose slide-in animation has already started. Rebinding such a stage,
+	 * after a scroll or a refresh, does not replay the animation.
+	 */
+	private final Set<Long> animatedIds = new HashSet<Long>();
 	/**
 	 * Must be an Activity, because getView casts it when scaling each inflated row.
 	 */
@@ -76,10 +84,12 @@
 	}
 	
 	/**
-	 * Replaces only the stage list and does not call notifyDataSetChanged, so the caller must do
-	 * that before visible rows redraw.
+	 * Replaces the stage list and the club info whose action points decide availability. It does
+	 * not call notifyDataSetChanged, so the caller must do that before visible rows redraw.
+	 * Stages that already slid in do not slide in again after the refresh.
 	 */
 	public void setData(AppDataDutyClubInfo clubInfo) {
+		this.clubInfo = clubInfo;
 		this.stageList = clubInfo.getStageList();
 	}
 	
@@ -129,6 +139,9 @@
 		// list.
 		if(position < stageList.size()) {
 			DutyClubStage stage = stageList.get(position);
+			// A recycled row may have been hidden by the branch below while the list was shorter,
+			// so it is shown again whenever it is bound to a stage.
+			v.setVisibility(View.VISIBLE);
 			
 			holder.titleText.setText(stage.getStageName());
 			// Progress is shown on a 0 to 100 scale, and the same number is written as plain text
@@ -216,7 +229,11 @@
 			holder.containerView.setOnClickListener(new StageSelectClickListener(this, available, stage));
 			holder.selectedOverlay.setOnClickListener(new MissionSelectClickListener(this, stage));
 			
-			if(animationType == DutyStageListActivity.StageListAnimationType.ALL || (animationType == DutyStageListActivity.StageListAnimationType.NEW && stage.isNewStage())) {
+			// A stage slides in only the first time one of its rows is bound. add returns false for
+			// an id that has already animated, so rebinding after a scroll or a refresh leaves the
+			// row in place instead of replaying the entrance with its start offset.
+			boolean animates = animationType == DutyStageListActivity.StageListAnimationType.ALL || (animationType == DutyStageListActivity.StageListAnimationType.NEW && stage.isNewStage());
+			if(animates && animatedIds.add(getItemId(position))) {
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.slidefrombottom);
 				// Delays count up from the bottom of the list. With 5 stages, position 4 starts at
 				// once and position 0 after 400 ms, so lower rows slide in first.
